When the chat connection drops for a moment, anything emitted during the gap is thrown away with only a log warning, so a message sent just before a reconnect never reaches the server. Events emitted while a socket exists but is not connected should be kept and delivered in their original order once the connection is up. Keep at most the newest 50, and never deliver one that has waited longer than three minutes. Events waiting under one login must never go out under another. Emitting with no socket at all should still be skipped with a warning.

The present emit reads socket?.connected() once and takes one of two paths. If the socket is connected, it sends the event and logs the first 80 characters of the payload. Otherwise it logs "emit SKIPPED" and returns, and its own comment says that nothing is queued. The caller gets no return value and no exception, so the loss shows only in the log.

That is a poor fit for a client configured to reconnect by itself. The options allow 5 attempts, so a short loss of network is an expected state that the socket is meant to recover from. The connection comes back, but whatever was emitted in between does not.

ChatActivity checks isConnected() before it emits a message, which probably filters out the obvious offline case. It cannot close the gap completely, because the connection can drop between that check and the emit. The guarantee therefore belongs in SocketManager, where the connection state and the send are handled together.

The two cases that emit lumps together today deserve different treatment. A null socket means there is no session: initSocket has not succeeded, or the instance has been cleared. There is no token under which the event could later be sent, so I keep skipping it with the same warning text. A socket that exists but is disconnected has a known token and may well reconnect, so that is the case in which I hold the event.

The simplest alternative is to drop the connected() check and call emit on the socket regardless, since the client library probably buffers on its own. I don't want to rely on that, because it would give this class no say over how many events wait or how old they may become. A chat message that appears long after it was written can be worse than one that is lost. A small ArrayDeque of pending events owned by this class makes both limits explicit.

For the age limit I start from the reconnection settings. Five attempts, each with a delay of at most 5000 ms and a timeout of 20000 ms, take at most 125000 ms. A limit of 180000 ms therefore covers a full round of automatic attempts with some margin. The two values now depend on each other, so a comment beside the reconnection options should say so. I measure age with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

For the count limit, 50 is generous for typed messages and still bounds memory. When the queue is full, I drop the oldest event rather than refuse the newest, because the oldest is the closest to expiring anyway. Each drop is logged as a warning with the event name, so a discarded event leaves the same kind of trace as a skipped one does today.

Delivery hangs off the EVENT_CONNECT handler that initSocket already registers. It is attached before any caller can add its own listener to that socket, so held events should go out before anything a caller sends from its own connect listener. ChatActivity's connect listener only updates a status text, so that order does not disturb it. If a server ever needed a join event first on each connection, this would have to be revisited.

Threads need care. ChatActivity wraps its socket callbacks in runOnUiThread, which suggests that handlers run on a library thread while emit runs on the caller's. Without a lock, emit could see a disconnected socket, the connect handler could empty the queue, and emit could then add an event that sits there until the following connection. I take the connected() check and the queue operation under one lock, and the flush uses the same lock. I also mark socket as @Volatile, because the connect handler now reads it and initSocket assigns the new instance outside the lock.

There is also an ordering race. The socket may already report connected before our handler has run, and an emit arriving at that moment would overtake the older events. So the connected branch of emit flushes the queue first and then sends its own event. If the queue is empty, the flush does nothing, and a connected emit sends and logs just as it does now.

Consider two emits, A and then B, made while the socket is disconnected, followed by a reconnect two seconds later. Today both are logged as "emit SKIPPED (socket=disconnected)" and the server sees neither. With the queue, both are held, the connect handler sends A and then B, and the queue ends up empty. If the reconnect comes 200000 ms later instead, both exceed 180000 ms, so they are dropped with a warning and not sent. With 51 emits in one quick gap, the first is dropped and events 2 to 51 are delivered.

Credentials are the case I most want to get right. initSocket may be called with a different token, and events held for the previous one must not be sent under it. Both places that set socket to null, the re-init branch and disconnectAndClear, therefore have to empty the queue in the same locked step. Because the flush looks up the current socket and checks that it is connected, a late connect callback from an old instance cannot push events through a new socket that is still connecting.

Plain disconnect() keeps the instance so that a later connect() can reuse it, and I let it keep the held events for the same reason. The age limit still protects against a connect() that comes much later. ChatActivity calls disconnectAndClear, so for that screen anything still waiting at that point is discarded. The comments on both functions and the one at the top of the file should state this, since callers now need to know which kind of disconnect keeps their events.

Tests should pin down order across a reconnect, including an emit made while the socket is connected but older events are still waiting. They should cover the limits at 50 and 51 events, and an age of exactly 180000 ms, which is still delivered, against 180001 ms, which is not. One test should hold an event, call initSocket with another token, connect, and check that nothing goes out. Another should check that emitting without a socket holds nothing. The tests will need a fake Socket and control over SystemClock.

@@ -3,10 +3,12 @@
  * it discards any earlier socket, cleans the token, builds the options and registers logging
  * handlers. connect, on, emit and disconnect then act on that one instance. Before initSocket, or
  * after disconnectAndClear, the socket is null, so these calls do nothing and isConnected returns
- * false.
+ * false. Events emitted while the socket exists but is not connected are held for a limited time and
+ * sent, in order, on the next connection.
  */
 package com.dorsanex.chat.socket
 
+import android.os.SystemClock
 import android.util.Log
 import io.socket.client.IO
 import io.socket.client.Socket
@@ -21,7 +23,14 @@
     /**
      * Null until initSocket succeeds, and null again after disconnectAndClear or a failed re-init.
      */
+    @Volatile
     private var socket: Socket? = null
+
+    /**
+     * Events waiting for a connection, oldest first. Also serves as the lock for every access to
+     * it, because emit and the connect handler can run on different threads.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * [serverRootUrl] = server root; the Socket.IO HTTP path is /socket.io.
@@ -37,7 +46,8 @@
         if (socket != null) {
             Log.d(TAG, "[DEBUG] Clearing existing socket before re-init")
             socket?.disconnect()
-            socket = null
+            // Events held for the old token must not go out under the new one.
+            releaseSocket()
         }
 
         // Trims, removes one leading "Bearer " and trims again, so "  Bearer abc " becomes "abc".
@@ -55,7 +65,8 @@
                 "polling"
             )
             // Allows up to 5 reconnection attempts, with delays from 1000 ms up to a cap of 5000
-            // ms, and a 20000 ms connection timeout.
+            // ms, and a 20000 ms connection timeout. A full round takes at most
+            // 5 * (5000 + 20000) = 125000 ms; keep PENDING_MAX_AGE_MS above that.
             reconnection = true
             reconnectionAttempts = 5
             reconnectionDelay = 1000
@@ -95,6 +106,7 @@
         // reach them.
         socket?.on(Socket.EVENT_CONNECT) {
             Log.d(TAG, "[DEBUG] ★ Socket CONNECTED (Android ↔ Server OK)")
+            flushPending()
         }
         socket?.on(Socket.EVENT_DISCONNECT) {
             Log.d(TAG, "[DEBUG] Socket DISCONNECTED")
@@ -119,21 +131,73 @@
         socket?.on(event) { args -> callback(args) }
     }
 
+    /**
+     * Sends the event at once if the socket is connected. If the socket exists but is not
+     * connected, the event is held for the next connection. Without a socket the event is dropped
+     * and a warning is logged, because there is no token to send it under later.
+     */
     fun emit(event: String, data: JSONObject) {
-        // Nothing is queued: if the socket is null or disconnected, the event is dropped and a
-        // warning is logged. Only the first 80 characters of the payload are logged.
-        val connected = socket?.connected() == true
-        if (connected) {
-            socket?.emit(event, data)
-            val payloadStr = data.toString()
-            Log.d(TAG, "[DEBUG] emit: $event payload=${payloadStr.take(80)}")
-        } else {
-            Log.w(TAG, "[DEBUG] emit SKIPPED (socket=${if (socket == null) "null" else "disconnected"}): $event")
-        }
-    }
-
-    /**
-     * Keeps the instance, so a later connect() reuses the same token and listeners.
+        synchronized(pendingEvents) {
+            val current = socket
+            when {
+                current == null -> Log.w(TAG, "[DEBUG] emit SKIPPED (socket=null): $event")
+                current.connected() -> {
+                    // The connect handler may not have run yet, so older events go first.
+                    flushPending()
+                    send(current, event, data)
+                }
+                else -> hold(event, data)
+            }
+        }
+    }
+
+    private fun send(target: Socket, event: String, data: JSONObject) {
+        target.emit(event, data)
+        // Only the first 80 characters of the payload are logged.
+        val payloadStr = data.toString()
+        Log.d(TAG, "[DEBUG] emit: $event payload=${payloadStr.take(80)}")
+    }
+
+    /** Call only while holding the pendingEvents lock. */
+    private fun hold(event: String, data: JSONObject) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val oldest = pendingEvents.removeFirst()
+            Log.w(TAG, "[DEBUG] Pending events full, dropped oldest: ${oldest.event}")
+        }
+        pendingEvents.addLast(PendingEvent(event, data, SystemClock.elapsedRealtime()))
+        Log.d(TAG, "[DEBUG] emit HELD (pending=${pendingEvents.size}): $event")
+    }
+
+    /** Sends the held events in order and drops those that have waited too long. */
+    private fun flushPending() {
+        synchronized(pendingEvents) {
+            val current = socket ?: return
+            while (pendingEvents.isNotEmpty() && current.connected()) {
+                val pending = pendingEvents.removeFirst()
+                val ageMs = SystemClock.elapsedRealtime() - pending.heldAtMs
+                if (ageMs > PENDING_MAX_AGE_MS) {
+                    Log.w(TAG, "[DEBUG] Pending event expired after $ageMs ms: ${pending.event}")
+                } else {
+                    send(current, pending.event, pending.data)
+                }
+            }
+        }
+    }
+
+    /** Forgets the socket together with the events held for it. */
+    private fun releaseSocket() {
+        synchronized(pendingEvents) {
+            if (pendingEvents.isNotEmpty()) {
+                Log.w(TAG, "[DEBUG] Discarding ${pendingEvents.size} pending event(s)")
+                pendingEvents.clear()
+            }
+            socket = null
+        }
+    }
+
+    /**
+     * Keeps the instance, so a later connect() reuses the same token and listeners. Held events
+     * are kept as well and go out then, unless they have become too old.
      */
     fun disconnect() {
         Log.d(TAG, "[DEBUG] disconnect() called")
@@ -143,15 +207,24 @@
     /**
      * Disconnects the socket and clears the instance so the
      * next [initSocket] starts fresh with any new credentials.
+     * Events still waiting for a connection are discarded.
      */
 
     fun disconnectAndClear() {
         Log.d(TAG, "[DEBUG] disconnectAndClear() – socket cleared")
         socket?.disconnect()
-        socket = null
-    }
+        releaseSocket()
+    }
+
+    private class PendingEvent(val event: String, val data: JSONObject, val heldAtMs: Long)
 
     companion object {
         private const val TAG = "SocketManager"
+
+        /** When this many events are held, the oldest makes room for the next one. */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /** Held events older than this are dropped instead of sent. */
+        private const val PENDING_MAX_AGE_MS = 180_000L
     }
 }
